When the theme category list arrives again while the theme screen is open, the tab strip jumps back to the first category and the user loses their place. If the new list has a different order, a tab can even open a page that belongs to another category. After a reload, the category that was open should stay selected, and its tab should be scrolled into view. If that category is gone, the first one should open as it does now. Each tab must open its own category. Selection tracking on a reload will then report the kept category.

The observer on liveThemeCategories rebuilds the whole strip for each non-empty list. It calls removeAllTabs and then addTab for each category. The one-argument addTab selects a tab only when the layout is empty, so the first category always wins. Nothing records which tab was selected before the strip was cleared, and that is the direct cause of the jump.

There is a second problem underneath. Pages are cached in mapFragment by tab index, through getOrPut(index), and the observer never touches that cache. If a later list has the same categories in another order, the index still matches an old entry, and the tab opens the page that was built for whatever stood there before. Restoring the selection without handling this would make things worse, because the kept category could land on an index that already holds a different page.

Take a list with ids 3, 5 and 8, where the user has opened id 5 at position 1. If the same list arrives again, the present code clears the strip, adds id 3 first and thereby selects position 0. With the new code, the old ids are [3, 5, 8], the open id is 5, and its index in the new ids is 1, so position 1 is selected. The two id lists are equal, so the cached pages are kept.

Now suppose the second list is 9, 3, 5, 8, and the page for id 3 was opened earlier at index 0. Today position 0 is selected, its tab is labelled for id 9, and getOrPut(0) returns the page built for id 3. With the new code, the id lists differ, so the cache is emptied. Id 5 is found at index 2, and its page is built from listCategory[2]. If the second list is only 3 and 8, the search gives -1 and the first tab is selected, which matches the present result.

I take the identity of a category from the tab itself. Every tab already carries category.id.toInt() as its id, so the old order can be read straight from the strip, and no extra state has to live on the fragment. Matching on the tab text would be weaker, because a name is a label that can change while the category stays the same. Matching on position alone would fail as soon as the order changes.

For the cache, I considered using the category id as the key instead of the index. That would let pages survive a reorder, but it would change what the keys of mapFragment mean, and code elsewhere in the fragment may rely on them being tab positions. Emptying the map when the ids or their order differ keeps the key meaning intact. The cost is that pages are built again after a real change to the list, which should be rare. A category whose id stays the same but whose other data changes still gets its cached page when the list order is unchanged, exactly as now.

The order of steps in the observer matters. In TabLayout, removeAllTabs resets the tabs and does not call onTabUnselected, so the ids and the selected position must be read before it runs. For the same reason, the open page is not removed from the fragment manager on a rebuild today. I call removeFragment for the old position first, while the cache still holds that page, and only then drop outdated pages. This also means the kept page is taken out before it is shown again, as happens when a user leaves a tab and comes back.

The tabs are then added with selection switched off, and one tab is selected at the end. The listener therefore still sees one selection per rebuild, so the category is tracked once and one delayed page is shown, but now for the kept category. The strip also needs a scroll, because freshly added tabs have no width until the next layout pass. I post setScrollPosition for that, and only when the kept position is above 0, so the first load does no additional scrolling.

On the first load in a new view there are no tabs, so selectedTabPosition is -1. removeFragment(-1) finds nothing in the map, the open id is null, and the first tab is selected. An empty list of old ids must not count as a change, otherwise pages cached before the view was recreated would be thrown away. Remembering the category across view recreation is a separate matter, and I leave it alone.

Tests should emit a list, select a later tab, emit the same list again and check that both the tab and its page are the same. They should also cover a reordered list, where the page must match the selected category, and a list without the open category, where position 0 must be selected. A further case should count the selections per rebuild and expect exactly one. The branch for an empty or null list should still show the retry view.

@@ -2,7 +2,8 @@
  * Connects ThemeFragment's tab strip to the category list and to the page fragments. Selecting a
  * tab tracks the category and, after a half-second delay, shows a cached or newly built page;
  * unselecting a tab removes its page. The observer rebuilds the tabs when the shared list arrives
- * non-empty and shows a retry view otherwise.
+ * non-empty, keeping the open category selected if it is still listed, and shows a retry view
+ * otherwise. Cached pages are dropped when the categories or their order change.
  */
 package com.obrinex.iconchanger.theme.widget.screens.main.fragments.theme
 
@@ -63,14 +64,25 @@
 fun ThemeFragment.registerObserver() {
     networkViewModel.liveThemeCategories.observe(viewLifecycleOwner) {
         it?.takeIf { it.isNotEmpty() }?.let {
-            // Clearing the tabs first stops repeated emissions from duplicating them. Adding the
-            // first tab to an empty layout selects it, which triggers addFragment.
+            // removeAllTabs resets the tabs without reporting an unselection, so their ids are read
+            // and the open page is removed before the tabs are cleared.
+            val oldIds = getTabCategoryIds()
+            val newIds = it.map { category -> category.id.toInt() }
+            val oldPosition = binding.tabLayout.selectedTabPosition
+            val openId = oldIds.getOrNull(oldPosition)
+            removeFragment(oldPosition)
+            dropOutdatedPages(oldIds, newIds)
+
+            // Clearing the tabs first stops repeated emissions from duplicating them. No tab is
+            // selected while adding, so addFragment runs once, for the tab selected at the end.
             binding.tabLayout.removeAllTabs()
             it.map { category ->
                 binding.tabLayout.addTab(
-                    binding.tabLayout.newTab().setText(category.name).setId(category.id.toInt())
+                    binding.tabLayout.newTab().setText(category.name).setId(category.id.toInt()),
+                    false
                 )
             }
+            selectTabAfterRebuild(newIds.indexOfFirst { id -> id == openId })
         } ?: kotlin.run {
             showViewRetry()
         }
@@ -112,7 +124,8 @@
 
     jobDelayAddFragment = lifecycleScope.launch {
         delay(500)
-        // The page is created from the category at this index only on first use.
+        // The page is created from the category at this index only on first use, or again after
+        // dropOutdatedPages has emptied the cache.
         val fragment = mapFragment.getOrPut(index) {
             listCategory[index].createFragment(
                 "category_data_bundle", ThemePageFragment::class.java
@@ -124,11 +137,47 @@
 }
 
 /**
- * Remove the page fragment of the unselected category from the fragment manager
- * @param index unselected tab position
+ * Remove the page fragment of a category that is no longer shown from the fragment manager
+ * @param index position of the unselected tab, or of the selected tab before a rebuild; ignored
+ * when no page is cached for it
  */
 private fun ThemeFragment.removeFragment(index: Int) {
     mapFragment[index]?.let { removeFragmentInFragmentManager(it) }
+}
+
+/**
+ * Read the category ids carried by the current tabs, in tab order
+ */
+private fun ThemeFragment.getTabCategoryIds(): List<Int> {
+    return (0 until binding.tabLayout.tabCount).mapNotNull { position ->
+        binding.tabLayout.getTabAt(position)?.id
+    }
+}
+
+/**
+ * Empty the page cache, which is keyed by tab position, when positions change their category
+ * @param oldIds category ids of the current tabs, empty when the view has no tabs yet
+ * @param newIds category ids of the tabs about to be added
+ */
+private fun ThemeFragment.dropOutdatedPages(oldIds: List<Int>, newIds: List<Int>) {
+    if (oldIds.isNotEmpty() && oldIds != newIds) {
+        mapFragment.clear()
+    }
+}
+
+/**
+ * Select the tab of the category that was open before the rebuild
+ * @param position new tab position of that category, or -1 to select the first tab
+ */
+private fun ThemeFragment.selectTabAfterRebuild(position: Int) {
+    val tabLayout = binding.tabLayout
+    tabLayout.getTabAt(position.coerceAtLeast(0))?.select()
+    if (position > 0) {
+        // New tabs have no width until the next layout pass, so the strip is scrolled after it.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
 }
 
 private fun ThemeFragment.showViewRetry() {
